The failure message for adding or cancelling a cinema focus is chosen in two places: once when the server answers without success, and again when the request throws. The wording for one action can therefore drift between the two paths. Please have that choice made once. Users must see exactly the messages they see today, including the cases that deliberately stay silent.

The mapping from type to failure text is written out twice. handleFocusResult picks focus_add_failed for type 0 and focus_cancel_failed for everything else, each with its own ToastUtils.show call. The error path repeats both calls: a type 1 branch shows the cancel text and returns early, and the add text sits at the very end, after the RetrofitException block. If someone changes how one of these failures is worded or displayed, nothing makes them touch the other copy, so the same failed action could tell the user different things depending on how it failed.

I want one small private helper, showFocusFailed, that takes the context and the type and shows the matching toast. Both paths then call it. The two paths do not agree on unknown types, though: the result path treats any nonzero type as a cancel, while the error path says nothing for a type other than 0 or 1. Callers pass values named pageNum and cinemaId in the type position of addFocus, so other numbers can probably arrive. Aligning the two rules would change what users see, so I keep the silent case as a guard in the error path and leave the helper with the plain zero or nonzero rule.

With the early cancel branch gone, a cancel now travels further down the error path. The block for server code 13000008 must stay reserved for adds, because today type 1 returns before reaching it. I therefore put type == 0 in front of the RetrofitException check. Without it, a failed cancel carrying that code would enter the notice dialog branch instead of showing its toast.

Take type 1 with a RetrofitException whose serverCode is 13000008. Under the present lines the first branch shows focus_cancel_failed and returns. Under the new lines the guard lets 1 through, the type == 0 condition skips the block, and the helper shows focus_cancel_failed. Now take type 7. In the result path without success, it gives focus_cancel_failed before and after. In the error path it returns with no toast, before through type != 0 and after through the combined guard. Type 0 with an ordinary exception still ends in focus_add_failed.

The helper has no PatchProxy check of its own. Both methods that call it are already dispatched as a whole, and I do not want to make up another method number for two lines. That makes the comment on changeQuickRedirect, which says every method checks it, untrue, so it has to name the exception. Tests should pin types 0, 1 and one other value in both paths, plus type 1 with code 13000008, since that last case is the easiest to break here. Signatures stay as they are, so no caller has to change.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Every method checks this through PatchProxy.isSupport. When that reports support, the call
+     * Every method except the private showFocusFailed helper checks this through
+     * PatchProxy.isSupport. When that reports support, the call
      * goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,11 +117,18 @@
             PatchProxy.accessDispatch(new Object[]{done, Integer.valueOf(type), context, r}, null, changeQuickRedirect, 16225720);
         } else if (r.success) {
             done.call();
-        } else if (type == 0) {
-            ToastUtils.show(context, context.getString(R.string.focus_add_failed));
         } else {
-            ToastUtils.show(context, context.getString(R.string.focus_cancel_failed));
-        }
+            showFocusFailed(context, type);
+        }
+    }
+
+    /**
+     * Shows focus_add_failed for type 0 and focus_cancel_failed for any other type. A caller that
+     * wants no feedback for some types must filter them out first.
+     */
+    private static void showFocusFailed(Context context, int type) {
+        int message = type == 0 ? R.string.focus_add_failed : R.string.focus_cancel_failed;
+        ToastUtils.show(context, context.getString(message));
     }
 
     /**
@@ -167,14 +175,10 @@
             PatchProxy.accessDispatch(new Object[]{ex, Integer.valueOf(type)}, this, changeQuickRedirect, 6154144);
         } else if (!AuthErrorUtils.isAuthError(ex)) {
             Context context = MovieProApplication.getAppContext();
-            if (type == 1) {
-                ToastUtils.show(context, context.getString(R.string.focus_cancel_failed));
+            if (type != 0 && type != 1) {
                 return;
             }
-            if (type != 0) {
-                return;
-            }
-            if (ex instanceof RetrofitException) {
+            if (type == 0 && ex instanceof RetrofitException) {
                 RetrofitException e = (RetrofitException) ex;
                 // this server code is answered with a notice dialog instead of a toast
                 if (e.serverCode == 13000008) {
@@ -191,7 +195,7 @@
                     return;
                 }
             }
-            ToastUtils.show(context, context.getString(R.string.focus_add_failed));
+            showFocusFailed(context, type);
         }
     }
 
